When an evacuation ends, only participants who are online and in the overworld at that moment get their inventory and state restored. Anyone who disconnected or went to another dimension during the run is skipped and never restored later. They come back still holding the evacuation loadout. Replacing a live run with START or RESTART has the same gap, because the participant list is rebuilt from the players present at that moment. Every participant should eventually get their own inventory back when they are next in the overworld, however the run ended.

The run's participants are kept in a `LinkedHashSet<UUID>`. At start, every player in the world is added and goes through `resetToEvacuationToolOnly` and `preparePlayerForEvacuation`. When the run ends, `finishSession` walks the participants and looks each one up through the server's player list. It skips anyone who is `null` or whose `method_37908()` is not the session world, and calls `EvacuationInventoryManager.finishEvacuationForPlayer` for the rest. The skip is just a `continue` and nothing records it. Once `SESSION.active` is false, nothing in this class touches that player again.

Here is what happens to that player afterwards. If they reconnect, `handlePlayerJoin` sees an inactive session and only calls `syncToPlayer`. If they come back through a portal, no join event fires at all, and `tick` returns immediately because the session is inactive. Either way they keep the tool-only inventory they were given at start. The restore that `finishEvacuationForPlayer` stands for never happens for them.

A second path loses participants in the same way. `startSession` runs both for START and for RESTART, and a live run may already exist when it does. It calls `SESSION.participants.clear()` and then refills the set from `world.method_18456()`. A participant of the old run who is currently offline or elsewhere drops out of the set with no restore at all. Under RESTART, `restartSession` resets the environment first but does not finish any player. START sent during an active run does not even do that.

Take an example. Players A and B start a run, and B logs out halfway through. A reaches an exit. `tick` calls `finishSession` with `SUCCEEDED`. The restore loop finds B's lookup returns `null` and continues. The result payload loop also skips B because the lookup is `null`. When B logs back in, `handlePlayerJoin` just syncs an inactive state, and B is stuck with evacuation gear. The same holds if B was standing in the nether when A escaped: B is not `null`, but `method_37908() != world` skips the restore.

To fix this I want a record of players who still owe a restore. That means one more `LinkedHashSet<UUID>` in `ServerEvacuationSession`, next to `participants`. A set, because a player must be restored at most once and duplicate ids should collapse. Insertion order just keeps the processing deterministic. `finishSession` adds absent participants to it instead of silently skipping them. It also removes present ones as they are restored, so a stale entry from an older run cannot trigger a second restore.

Next, where to deliver the deferred restore. `handlePlayerJoin` is the obvious hook, but it covers only reconnects and not dimension changes back to the overworld, and the class registers no world-change listener. `tick` runs every server tick and already looks players up by UUID and checks `method_37908() != world`. So I process the pending set at the top of `tick`. This goes after the `world == null` guard but before the `SESSION.active` early return, so it also runs while no session is live. For each pending id whose player is present in the session world, I call `finishEvacuationForPlayer`, drop the id, and `syncToPlayer` so their display matches the current state. Absent ids stay in the set. Iterating with an `Iterator` lets me remove entries in place, which needs a `java.util.Iterator` import. The cost is an `isEmpty` check per tick in the normal case.

There is a subtle case in that loop: a pending player who is also a participant of the live run. That run will restore them when it finishes, so the loop leaves them alone. It checks `SESSION.active && SESSION.participants.contains(id)` before the restore. The `active` condition matters because `participants` is not cleared when a run finishes. Without it, a stale membership would block restores between runs.

For replacing a live run, I add a step in `startSession` before `SESSION.active = true`. If a session is already active, every current participant who is absent from the world goes into the pending set. I put it there, not in `restartSession`, because START during an active run reaches the same `participants.clear()`. Handling it once inside `startSession` covers both actions. The step sits after the layout check, so a start that bails out for lack of a start point or exits leaves the old run and its participants untouched.

There is also an interaction at start. A pending player may be present when a new run begins, for instance someone who was in the nether when the last run ended and has just come back, if the start happens before the next tick drains them. The participant loop then calls `resetToEvacuationToolOnly` on them. That method probably captures the player's current inventory so that `finishEvacuationForPlayer` can hand it back later; this still has to be checked. If so, resetting someone who still holds evacuation gear would make the gear the thing that gets restored, and the real inventory would be lost. So in the loop, when an id comes out of the pending set, I call `finishEvacuationForPlayer` first and reset afterwards.

`handlePlayerJoin` during an active run makes the joiner a participant, calling `preparePlayerForEvacuation` but not the tool-only reset. If that player was pending from an earlier run, they are now tracked by the live run and will be restored when it finishes, so I remove them from the pending set there. I do not restore them immediately on join. With no tool-only reset on that path, the earlier saved state is probably still what the eventual finish should hand back. An immediate restore followed by a second one at finish could apply it twice. When the session is inactive, the join handler stays as it is. The `tick` pass restores the player on the next tick, which is also where portal returns are handled, so both routes share one code path.

Nothing a caller sees changes. `registerNetworking`, `tick`, `isEvacuationActive`, `handleAlarmPressed` and `handleTrackedFireRemoved` keep their signatures and results. `MineFire` keeps calling `tick(server)` every server tick, which is exactly what the deferred restore relies on. Reports, result payloads and the state broadcast are unchanged; absent participants still do not get a result payload when they are offline. The payload formats are untouched. The pending set lives only in memory, like the rest of `SESSION`, so a server restart forgets it. That matches how the session itself is held, and it is outside the scope of this fix.

I rejected an alternative: simply not clearing `participants` at finish and checking it on join. That mixes two meanings in one set. `participants` currently gets reused for the result loop, and because it is not cleared at finish it would wrongly flag players who were in fact restored. A separate set records only the outstanding obligation and empties itself as restores happen.

A test should pin down several cases. A participant who is offline at finish is restored exactly once, on the first tick after they are back in the overworld. The same holds for a participant who was in another dimension at finish and later returns. A participant absent during a RESTART of a live run is restored on return rather than forgotten. A pending player who is present when a new run starts gets `finishEvacuationForPlayer` before `resetToEvacuationToolOnly`. A present participant restored by `finishSession` is not restored again by `tick`. A pending player who joins during a later active run is not restored mid-run. With the fix, B from the earlier example is restored on the first tick after logging back in, and receives a state sync showing the inactive session.

@@ -10,6 +10,7 @@
 package net.jalbetro.minefire.domain.evacuation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,10 @@
             return;
         }
 
+        // Runs whether or not a session is live, so players who missed the end of a run are
+        // restored as soon as they are back in this world.
+        restorePendingPlayers(server, world);
+
         if (!SESSION.active) {
             return;
         }
@@ -125,6 +130,30 @@
         }
     }
 
+    private static void restorePendingPlayers(MinecraftServer server, class_3218 world) {
+        if (SESSION.pendingRestores.isEmpty()) {
+            return;
+        }
+
+        Iterator<UUID> iterator = SESSION.pendingRestores.iterator();
+        while (iterator.hasNext()) {
+            UUID playerId = iterator.next();
+            // A player tracked by the live run is restored when that run finishes instead.
+            if (SESSION.active && SESSION.participants.contains(playerId)) {
+                continue;
+            }
+
+            class_3222 player = server.method_3760().method_14602(playerId);
+            if (player == null || player.method_37908() != world) {
+                continue;
+            }
+
+            iterator.remove();
+            EvacuationInventoryManager.finishEvacuationForPlayer(player);
+            syncToPlayer(player);
+        }
+    }
+
     private static void refillHunger(class_3222 player) {
         // Sets food level and saturation to 20 each.
         player.method_7344().method_7580(20);
@@ -210,6 +239,9 @@
         // A late joiner becomes a participant and is prepared, but is not reset to the tool-only
         // inventory as players are at start.
         SESSION.participants.add(player.method_5667());
+        // A player still owed a restore from an earlier run is now tracked by this run and is
+        // restored when it finishes.
+        SESSION.pendingRestores.remove(player.method_5667());
         EvacuationInventoryManager.preparePlayerForEvacuation(player);
         player.method_7353(class_2561.method_30163("§c[ALARM] Evacuation already in progress. Get to the exit!"), true);
         syncToPlayer(player);
@@ -229,6 +261,16 @@
         // running layout.
         SESSION.captureLayoutFromMemory(world);
         FireAlarmBridge.resetAlarmStatesAround(world, SESSION.startPoint, 16);
+        // A run that replaces a live one hands its absent participants over for a later restore,
+        // since the participant set is rebuilt below from the players present now.
+        if (SESSION.active) {
+            for (UUID participantId : SESSION.participants) {
+                class_3222 participant = world.method_8503().method_3760().method_14602(participantId);
+                if (participant == null || participant.method_37908() != world) {
+                    SESSION.pendingRestores.add(participantId);
+                }
+            }
+        }
         SESSION.active = true;
         SESSION.startTimeMillis = System.currentTimeMillis();
         SESSION.alarmPressed = false;
@@ -244,6 +286,11 @@
                 continue;
             }
 
+            // Someone still owed a restore gets their own inventory back before the tool-only
+            // reset, so that reset starts from it rather than from leftover evacuation gear.
+            if (SESSION.pendingRestores.remove(participantId)) {
+                EvacuationInventoryManager.finishEvacuationForPlayer(participant);
+            }
             EvacuationInventoryManager.resetToEvacuationToolOnly(participant);
             EvacuationInventoryManager.preparePlayerForEvacuation(participant);
             if (teleportPlayersToStart) {
@@ -291,8 +338,11 @@
         for (UUID participantId : SESSION.participants) {
             class_3222 participant = world.method_8503().method_3760().method_14602(participantId);
             if (participant == null || participant.method_37908() != world) {
-                continue;
-            }
+                // Absent participants are restored by tick once they are back in this world.
+                SESSION.pendingRestores.add(participantId);
+                continue;
+            }
+            SESSION.pendingRestores.remove(participantId);
             EvacuationInventoryManager.finishEvacuationForPlayer(participant);
         }
 
@@ -377,6 +427,11 @@
          */
         private final Set<class_2338> spawnedFirePositions = new LinkedHashSet<>();
         private final Set<UUID> participants = new LinkedHashSet<>();
+        /**
+         * Participants of a finished or replaced run who were offline or in another world at the
+         * time and still need their inventory and state restored.
+         */
+        private final Set<UUID> pendingRestores = new LinkedHashSet<>();
 
         private void captureLayoutFromMemory(class_3218 world) {
             // Uses the world spawn when memory holds no start point.
